A push whose only target is a uuid opens the app but leads nowhere. The launch extras carry the uuid and item type, yet the model rebuilt from the activity bundle ignores both, and so does the one built from a push message. Please make both readers return these values. A push with a non-empty uuid and nothing else should now give a model instead of null. Action data must keep priority for the model's uuid unless it is empty. An item type alone should still give null, and empty values should count as absent.

The sending and receiving halves of this class disagree about what a push contains. When startActivityFromPush builds the launch intent, it puts a non-empty item_type under KEY_ITEM_TYPE and a non-empty uuid under KEY_UUID. On the way back, the model's uuid comes from KEY_ACTION_DATA, and neither of those two extras is consulted. The values travel all the way to the activity and are then dropped.

The loss takes two forms. If the push also carries one of the four recognised keys (item action, action data, source URL or parent uuid), a model comes back but lacks the item type. If the push carries only a uuid, isHasHref never becomes true and the result is null, so whoever asked for the model most likely treats the start as an ordinary launch. parsePushModel has the same gap for a message's extra map, so I want both readers to behave alike.

Take the payload {"uuid":"u1","item_type":"video"}. The launch intent gets u1 under KEY_UUID and video under KEY_ITEM_TYPE. Under the present lines, getPushModel on a bundle with just those extras returns null. With the new lines it returns a model whose uuid is u1 and whose item_type is video. If KEY_SOURCE_URL is present next to the type, today's model has the source URL and no type; afterwards it has both.

The delicate part is the uuid field, because action data already lives there. Letting KEY_UUID overwrite it would change what existing pushes resolve to, so action data keeps priority. With action data a1 and uuid u1, the model's uuid is a1 before and after. Only when the field is still empty once the existing keys are handled does u1 go in. This means a separate uuid remains unavailable when both are sent. I accept that, since exposing it would need a different field or a different meaning for this one.

One corner does shift on purpose: action data that is present but empty, together with a real uuid. Today the model carries the empty string; with the new lines it carries the uuid. An empty identifier points at nothing, and the launch side already leaves out an empty uuid or item type, so treating empty as absent matches how these values are sent.

I also have to decide what counts as a target. A non-empty uuid should, because it identifies an item by itself, just as it does when it arrives as action data. An item type should not: it describes something without saying which one, and returning a model for it would hand callers an object they probably cannot open. So the type is filled in whenever it has a value, but only the uuid can turn a null result into a model. A bundle holding just KEY_ITEM_TYPE still gives null.

The existing checks use containsKey, which accepts a key whose value is null. I leave that alone for the four old keys, since changing it could turn models into nulls. For the uuid I test the value instead, because copying the looser rule would create new models holding nothing useful. The comment about a model possibly holding only nulls therefore has to be narrowed to the four keys, and the example comment in getPushModel has to mention the uuid case.

The two readers draw on different sources, a string map and a Bundle, but the rule for these values is identical. I put it in one small private method that takes the already extracted strings and reports whether it filled the uuid. Repeating the blocks in each reader would follow the surrounding style more literally, but the precedence rule is exactly the kind of thing that drifts when it exists twice. Merging the two readers completely is a larger step than this need justifies, especially as only the map route deals with URL encoding. The call has to come after the existing key checks, because it depends on whether action data has claimed the field.

No public signature changes. BaseSuggestionActivity uses the class for regId and fetchRegId(null), and neither is involved here. What still has to be checked is whether consumers of the model cope with one that has a uuid but no item action or source URL; that is probably fine, because action data alone already produces that shape.

Tests should run the same cases through both readers: uuid only, item type only, uuid with action data, uuid with empty action data, and source URL with item type. An empty uuid alone should stay null, which guards the value check. A further test should send the u1 and video payload through startActivityFromPush, take the extras from the started intent and pass them to getPushModel, since that round trip is where the two halves currently disagree.

@@ -163,6 +163,8 @@
             if (!TextUtils.isEmpty(pushModel.item_type)) {
                 in.putExtra(KEY_ITEM_TYPE, pushModel.item_type);
             }
+            // getPushModel reads the item type and the uuid back. Non-empty action data sent along
+            // with a uuid still takes the model's uuid field there.
             if (!TextUtils.isEmpty(pushModel.uuid)) {
                 in.putExtra(KEY_UUID, pushModel.uuid);
             }
@@ -211,7 +213,9 @@
             }
             if (map.containsKey(KEY_ACTION_DATA)) {
                 isHasHref = true;
-                // Action data is stored in the model's uuid field, as getPushModel does too.
+                // Action data is stored in the model's uuid field, as getPushModel does too. It
+                // comes before a uuid sent under KEY_UUID, which is used only when this value is
+                // empty.
                 pushModel.uuid = map.get(KEY_ACTION_DATA);
             }
             if (map.containsKey(KEY_SOURCE_URL)) {
@@ -232,8 +236,13 @@
                 isHasHref = true;
                 pushModel.parent_uuid = map.get(KEY_PARENT_UUID);
             }
-            // A model is returned only if at least one of the four keys is present. containsKey
-            // counts a key even when its value is null, so such a model may hold only nulls.
+            if (applyUuidAndType(pushModel, map.get(KEY_UUID), map.get(KEY_ITEM_TYPE))) {
+                isHasHref = true;
+            }
+            // A model is returned only if at least one of the four keys above is present or a
+            // non-empty uuid was filled in. containsKey counts a key even when its value is null,
+            // so a model that rests on the four keys alone may hold only nulls. An item type by
+            // itself yields null.
             if (isHasHref) return pushModel;
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,6 +250,28 @@
         return null;
     }
 
+    /**
+     * Fills in the uuid and the item type that a push may carry besides the four target keys.
+     * Must run after those keys are read: a non-empty uuid already taken from action data is kept.
+     * Empty values are ignored, so a field without a value stays as it was. Returns true only if
+     * the uuid was filled in, because a uuid is enough to identify an item, while a type alone
+     * does not say which one is meant.
+     */
+    private static boolean applyUuidAndType(PushModel pushModel, String uuid, String itemType) {
+        if (!TextUtils.isEmpty(itemType)) {
+            pushModel.item_type = itemType;
+        }
+        if (TextUtils.isEmpty(pushModel.uuid) && !TextUtils.isEmpty(uuid)) {
+            pushModel.uuid = uuid;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the push model that the bundle describes, or null when it names no target. The uuid
+     * and item type extras written by startActivityFromPush are read back as well.
+     */
     public static PushModel getPushModel(Activity activity, Bundle bundle) {
         if (bundle == null || activity == null) return null;
         // A bundle carrying a push message is delegated to parsePushModel. Otherwise the fields
@@ -249,8 +280,9 @@
             return parsePushModel(bundle);
         }
         // For example, a bundle holding only KEY_SOURCE_URL yields a model whose source_url is set
-        // and whose other fields stay at their defaults; a bundle with none of the four keys
-        // yields null.
+        // and whose other fields stay at their defaults. A bundle with none of the four keys
+        // checked below yields null unless it holds a non-empty KEY_UUID; one holding only
+        // KEY_ITEM_TYPE yields null as well.
         boolean isHasHref = false;
         PushModel pushModel = new PushModel();
         if (bundle.containsKey(KEY_ITEM_ACTION)) {
@@ -274,6 +306,11 @@
             isHasHref = true;
             pushModel.parent_uuid = bundle.getString(KEY_PARENT_UUID);
         }
+        // Same rule as for a push message: the uuid can make a model on its own, the type cannot.
+        if (applyUuidAndType(pushModel, bundle.getString(KEY_UUID),
+                bundle.getString(KEY_ITEM_TYPE))) {
+            isHasHref = true;
+        }
 
         if (isHasHref) return pushModel;
         return null;
